After the offer list gets shorter, for example when a refresh returns fewer trades, the trade screen can keep a selected index that no longer matches any offer. The Lock button stays enabled for that missing row. Its label reflects the lock state of a trade that does not exist, and clicking it sends a lock request for that index. The selection should be dropped whenever it no longer points at a real offer.

Today `selectedTradeIndex` is validated only once, when a click sets it: `onMouseClick` accepts a row only if `row + scrollOff` is below the size of `screen.m_6262_().m_40075_()`. After that nothing checks it again. The offer list can shrink while the screen stays open, probably through the Refresh button replacing the villager's offers. A stale index then survives. `onScreenRender` only tests `selectedTradeIndex >= 0` before setting `lockButton.f_93623_ = true` and picking the label from `lockedThisSession`. The Lock callback also only rejects negative values before toggling the set and sending `LockTradeMessage`.

A concrete case: there are seven offers and the player clicks row 6, so the index is 6. A refresh then leaves four offers. Under the present lines the Lock button stays active and shows "🔒 Lock" or "🔓 Unlock" depending on whether 6 is in `lockedThisSession`. A click adds 6 to the set and sends `LockTradeMessage(6)` for a trade that does not exist. The green highlight loop never draws index 6, because it only iterates below `totalOffers`, so the player sees no row highlighted. Under the new lines the next frame notices that 6 is not below 4 and resets the selection to -1. The button then falls into the existing unselected branch: "🔒 Lock", inactive. An index of 3 with four offers is untouched and behaves as today.

I put the main check in `onScreenRender` because it already computes `totalOffers` every frame and decides the button's label and `f_93623_` from the selection. Resetting the index there keeps the label, the enabled state and the lock target consistent. I reset the selection to -1 rather than clamping it to the last offer. Clamping would silently retarget the lock to a trade the player never picked, which is worse than asking for a new click.

A click can still land between a shrink and the next render, so the Lock callback gets the same bound, read from the screen's current offer list. The instanceof binding `screen` is never reassigned, so the lambda can capture it. When the callback finds a stale index it clears it and returns, matching what the render path does. The callback's comment has to mention the new case, since it currently speaks only of "no row selected".

I leave `lockedThisSession` alone. Its contents come from the server through the sync message and from the Lock button's local toggle, and entries past the end are already harmless for drawing. A test should set `selectedTradeIndex` to an index at or beyond a smaller offer list and check that it becomes -1 after a render. It should also check that a valid index such as 3 with four offers stays 3, and that `lockedThisSession` is unchanged by a Lock click on a stale index.

@@ -112,9 +112,14 @@
         lockButton = Button.m_253074_(
             Component.m_237113_("🔒 Lock"),
             btn -> {
-                // With no row selected the click does nothing; onScreenRender also sets f_93623_
-                // false in that state.
+                // With no row selected, or with a selection that no longer names an offer (the
+                // list can shrink after a refresh), the click does nothing; onScreenRender also
+                // sets f_93623_ false in those states.
                 if (selectedTradeIndex < 0) return;
+                if (selectedTradeIndex >= screen.m_6262_().m_40075_().size()) {
+                    selectedTradeIndex = -1;
+                    return;
+                }
                 // ロック状態をトグル
                 if (lockedThisSession.contains(selectedTradeIndex)) {
                     lockedThisSession.remove(selectedTradeIndex);
@@ -200,6 +205,13 @@
         int scrollOff = getScrollOffset(screen);
         int totalOffers = screen.m_6262_().m_40075_().size();
 
+        // A selection past the end of the current offer list (e.g. index 6 picked before a refresh
+        // left only 4 offers) no longer names a trade, so it is dropped before the button is
+        // relabelled; the player has to click a row again to pick a lock target.
+        if (selectedTradeIndex >= totalOffers) {
+            selectedTradeIndex = -1;
+        }
+
         // ロックボタンのラベルとスタイルを選択状態に合わせて更新
         if (lockButton != null) {
             // The label depends only on the local lockedThisSession set, which the lock button
